A label on the recognition view can only be resized by its corners. Grabbing the middle of a side moves the whole label, so correcting just the width or just the height means dragging a corner and trying not to disturb the other dimension.

Please let a screen opt in to resizing a label from its sides, with each side changing only its own dimension. The whole strip along the side should respond, and even a small label must keep a middle that can be grabbed to move it. It should be off by default, and fixed-size labels should not resize from their sides.

The touch classification already knows about sides: after the corner checks it can answer 22, 21, 24 or 23 for left, top, right and bottom. The move handling then ignores the distinction, because cases 21 to 24 have no body and fall into case 25, which shifts both horizontal coordinates by dx and both vertical ones by dy. A side is recognised and then treated exactly like the interior, so there is no way to change one dimension on its own.

The bands themselves would not suit resizing either. Each one requires a distance from the side below edgeOuterW, which is 40, and above edgeInnerW, which is 30. A finger placed right on the border is therefore classified as interior, and only a thin strip further in counts as an edge. If I merely gave the edge cases a body, users would have to aim about 35 pixels inside the label to resize it, while touching the visible border would still move it. The inner limit has to go along with the fall-through, and with it the edgeInnerW field, which has no remaining purpose.

Take a label 200 wide and 120 high, sitting with its left at 100 and its right at 300, with corner zones smaller than 60 so that y = 60 is clear of them. A touch at x = 165 is 35 from the right side and gives 24 today; dragging by dx = 20 moves the box to 120..320. A touch at x = 195 is only 5 from the side and gives 25, with the same result. With side resizing on, both touches give 24 and the same drag leaves the left at 100 and takes the right to 320, provided the parent is wide enough. With it off, both give 25 and the label moves to 120..320 as it does now.

I want this to be a setting on the label, off by default, and not a new behaviour for everyone. AiDragView creates these labels and configures them through setters such as setMinHeight and setFixedSize, so another setter fits how they are already set up, and existing code keeps labels that move when a side is grabbed. Reusing setFixedSize with a changed meaning would be wrong, since it already has callers and says whether a label's edge bands are checked at all.

The check belongs in the classification, not in the move cases. If getTouchArea answers 25 whenever side resizing is off, the edge cases can each do one plain adjustment and break, with no conditional fall-through. It also settles the mode when the touch is classified, so switching the setting during a drag cannot turn a move into a resize halfway. The one internal difference is that edge1 to edge4 are no longer set for a default label; nothing in the move cases I am touching consults them, but I should confirm that no other code does.

For the resizing itself I reuse the adjust methods the corners call, one per side: adjustTop for 21, adjustLeft for 22, adjustBottom for 23 and adjustRight for 24. They should be what keeps a corner drag within the minimum size and the parent's bounds, so a side drag ought to inherit the same limits. Side resizing also never reaches the move code in case 25, so it only changes the box.

Small labels need care. With a flat 40-pixel band, a label 60 by 60 would have no interior left: x below 40 is the left band and everything beyond is within 40 of the right side. I therefore cap each band at a third of the label's width or height. That label gets bands of 20 and keeps a middle, while the 200-wide one still gets the full 40. Corners are tested first and keep priority, and a fixed-size label returns before the bands, so the new setting has no effect on its sides.

Tests should pin down that a default label still moves when touched 35 or 5 pixels from a side, that with the setting on each side changes only its own coordinate, that a fixed-size label moves from its sides whatever the setting, and that the centre of a label still moves it when the third-of-size cap applies.

@@ -1,7 +1,8 @@
 /*
- * A label view that the user drags inside a parent AiDragView and resizes from its corners. On
+ * A label view that the user drags inside a parent AiDragView and resizes from its corners, and
+ * from its edges too when setEdgeResize is on. On
  * touch down it snapshots its box and classifies the touch with getTouchArea; each move adds the
- * raw finger delta, resizing for corner codes and moving for the rest, clamps the box to
+ * raw finger delta, resizing for corner and edge codes and moving for the rest, clamps the box to
  * 0..maxRight and 0..maxBottom, and applies it as size and margins. While moving it shows a delete
  * view, and when the box enters the delete zone it calls DeleteMoveListener with its identity.
  * setBounds should come before setDeleteLimit, and deleteView must be set before a move or
@@ -66,9 +67,9 @@
      */
     private int edgeOuterW = 40;
     /**
-     * 内边界缩放触摸区域宽度
-     */
-    private int edgeInnerW = 30;
+     * 是否允许拖动边缘进行单边缩放
+     */
+    private boolean edgeResize = false;
     /**
      * 控件的最小高度
      */
@@ -172,6 +173,13 @@
      */
     public void setFixedSize(boolean isFixed) {
         this.isFixedSize = isFixed;
+    }
+
+    /**
+     * 设置是否允许拖动边缘进行单边缩放，默认是false，触摸边缘时移动控件；固定大小的控件不受此设置影响
+     */
+    public void setEdgeResize(boolean edgeResize) {
+        this.edgeResize = edgeResize;
     }
 
 
@@ -243,12 +251,20 @@
                         adjustRight(dx);
                         adjustBottom(dy);
                         break;
-                    // The edge codes fall through to the move branch, so touching an edge band
-                    // moves the label just like touching its interior.
+                    // Edge codes resize one side only; getTouchArea reports them only when
+                    // edgeResize is on.
                     case 21: // 上边
+                        adjustTop(dy);
+                        break;
                     case 22: // 左边
+                        adjustLeft(dx);
+                        break;
                     case 23: // 下边
+                        adjustBottom(dy);
+                        break;
                     case 24: // 右边
+                        adjustRight(dx);
+                        break;
                     case 25: // 内部
                         int tmpL = this.getLeft() + dx;
                         int tmpT = this.getTop() + dy;
@@ -465,24 +481,26 @@
             corner4 = true;
             return touchArea;
         }
-        // A fixed-size label skips the edge bands, but its corners were already tested above and
-        // still resize it.
-        if (isFixedSize) {
+        // A fixed-size label, or one without edge resizing, skips the edge bands and moves from
+        // its edges, but its corners were already tested above and still resize it.
+        if (isFixedSize || !edgeResize) {
             return touchArea;
         }
 
-        // Each edge band lies between edgeInnerW and edgeOuterW pixels from a side, 30 to 40 by
-        // default; the first matching side wins and anything nearer the edge counts as interior.
-        if (x < edgeOuterW && x > edgeInnerW) {
+        // Each edge band reaches edgeOuterW pixels in from its side, but at most a third of the
+        // label, so a small label keeps a middle to move it by; the first matching side wins.
+        int bandW = Math.min(edgeOuterW, (right2 - left2) / 3);
+        int bandH = Math.min(edgeOuterW, (bottom - top) / 3);
+        if (x < bandW) {
             touchArea = 22;
             edge4 = true;
-        } else if (y < edgeOuterW && y > edgeInnerW) {
+        } else if (y < bandH) {
             touchArea = 21;
             edge1 = true;
-        } else if (right2 - left2 - x < edgeOuterW && right2 - left2 - x > edgeInnerW) {
+        } else if (right2 - left2 - x < bandW) {
             touchArea = 24;
             edge2 = true;
-        } else if (bottom - top - y < edgeOuterW && bottom - top - y > edgeInnerW) {
+        } else if (bottom - top - y < bandH) {
             touchArea = 23;
             edge3 = true;
         }
